The date picker listener repeats the same handling of the picked value for the payment, mailing-address and usage screens: it requires a selection, turns it into a date and logs it when app logging is on. Three copies can drift apart, and the bare numbers 0, 1 and 2 do not say which screen they stand for. Restructure the listener so that this shared handling exists once, each screen's branch holds only what is particular to that screen, and the kinds have readable names. Existing callers that pass plain numbers must keep working, with the same stored dates, log output and failures.

The switch in onPositiveButtonClick serves four kinds of target, and three of its branches open with the same sequence. Each takes the selection as a Long, checks it with checkNotNullExpressionValue, builds a Date, composes a "Date String = " message, checks that GlobalAccess.instance exists and writes the message with Log.e if loggingEnabled is set. Only after that does a branch do what its own screen needs, which is to store the date and show it.

The copies differ in nothing but variable names: selection, expirySelection and tillSelection. Nothing ties them together, though, so a change to the log tag or to the order of the checks has to be made three times, and a missed copy would compile without complaint. The comments already show the imbalance. The payment branch explains why the check comes first and why the app instance must exist, while the mailing-address and usage branches carry the same code without that explanation.

There is a second awkwardness in how the copies share state. dateSelected and msg are declared above the switch and assigned in three places, so a reader has to confirm that no branch leaks a value into another. Each branch also builds two Date objects from the same Long, one for the message and one for the fragment. They are equal, but it takes a moment to see that the first one is never stored.

I want one private static method that takes the Long, makes the two checks, logs and returns the Date. Each branch then assigns the returned value straight to its fragment. The two shared locals disappear, and what remains in a branch is the cast, the check on the fragment, the store and the display, all of which depend on the screen.

I considered going further and pulling the display step into shared code too, since all three branches end up formatting a date in the long form. The receivers are different types, however: an SCMTextView obtained through getCachedView, an InputFieldBuilder and a TextView. The payment branch also reads its date through getSelectedDate, while the other two read a field. A common method would need an adapter for each screen, which costs more than the few lines it would save. Splitting the listener into one class per screen is cleaner on paper, but it would break the constructor that callers use.

Those callers matter for the kind codes. I know that the mailing-address click listener constructs this class with 2 and the pay-date one with 1. The codes therefore have to stay ints with the same values, and the constructor stays as it is. Public int constants with the values 0, 1 and 2 give the case labels readable names, and a caller can adopt them later or keep its literal. An enum would read better still, but it would force every call site to change at once.

I do not give the usage screen a constant. The switch reaches it through default, so any value other than 0, 1 or 2 works today, and naming one number would suggest that the others are wrong. Whoever opens the usage picker probably passes one fixed value, but I would have to check which. The comment on kind can state the rule instead: the named kinds have their own cases and everything else goes to the usage fragment.

The order of failures needs some care. Each branch checks its fragment with the name "this$0" before it checks the selection, and I keep that check inside the branch. The text that checkNotNullParameter produces probably mentions the calling method, so moving it into the new method could alter the message for no benefit. The selection check with "it" can move, because it comes next in every branch and its text is built from the expression name alone.

Take a null selection on the payment screen. At present checkNotNullExpressionValue throws before setSelectedDate is called, so the fragment keeps whatever it had. In the new form the method call is the argument of setSelectedDate, and Java evaluates an argument before it makes the call, so the exception still comes first. The same holds for the assignments to expiryDate and endDate: if the right-hand side throws, the field is not written. A missing GlobalAccess.instance also still fails before anything is stored.

For an ordinary value, take a selection of 1,000,000,000 ms, which is 13:46:40 UTC on 12 January 1970. Under the present code the mailing-address branch makes one Date for the message and a second with the same milliseconds for expiryDate. Afterwards there is a single Date of 1,000,000,000 ms that is logged if logging is on, then returned and stored. No reference to it survives in the listener, so the fragment owns it just as it owns the second object today. The log line keeps its tag and its text.

One check can go. checkNotNullParameter(msg, "msg") examines the result of a string concatenation, which is never null, so it cannot fire. I can also compose the message inside the logging condition, since nothing else uses it. That skips formatting a date when logging is off and leaves the output unchanged when it is on. I leave the level at error, because changing how the app logs is a separate decision.

The forwarding kind stays out of the shared method. Its comment says that it shifts the picked UTC time into the local zone before passing it on, so it works with the raw Long and has no use for a Date or a log entry. Routing it through the same path would add a log line and a failure on null that the branch does not ask for. It only gets a named label.

A test should run kinds 1, 2 and some larger number with a fixed selection and confirm that the matching fragment holds a Date with exactly those milliseconds. It should repeat each one with null and confirm that the call throws and the earlier date survives. Constructing the listener with literal numbers in those tests also pins the values of the constants. Checking the log with loggingEnabled on and off would cover the shared method, though the static GlobalAccess.instance probably makes that part easier to run as an instrumented test.

@@ -24,10 +24,24 @@
 import java.util.TimeZone;
 
 public final class DatePickerListener implements com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener {
+    /**
+     * Shifts the picked time into the local zone and forwards it; target is another picker
+     * listener.
+     */
+    public static final int KIND_FORWARD_LOCAL = 0;
+    /**
+     * Stores the pay-later date; target is a PaymentDateDialogFragment.
+     */
+    public static final int KIND_PAYMENT_DATE = 1;
+    /**
+     * Stores the expiry date of a mailing address; target is a MailingAddressFragment.
+     */
+    public static final int KIND_ADDRESS_EXPIRY = 2;
+
     public final Object target;
     /**
-     * Values 0 to 2 have their own cases and every other value uses the usage-fragment branch, so
-     * target must match the kind.
+     * The KIND constants have their own cases and every other value uses the usage-fragment branch,
+     * so target must match the kind.
      */
     public final int kind;
 
@@ -38,10 +52,8 @@
 
     @Override
     public final void onPositiveButtonClick(Object t) {
-        Date dateSelected;
-        String msg;
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARD_LOCAL:
                 // Shift the picked UTC time into the local time zone before forwarding it
                 com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener editTextDatePicker = (com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener) this.target;
                 Long l1 = (Long) t;
@@ -58,26 +70,15 @@
                     editTextDatePicker.onPositiveButtonClick(l1);
                 }
                 break;
-            case 1:
+            case KIND_PAYMENT_DATE:
                 PaymentDateDialogFragment paymentFragment = (PaymentDateDialogFragment) this.target;
                 Long selection = (Long) t;
                 Intrinsics.checkNotNullParameter(paymentFragment, "this$0");
 
-                // Throws if the picker gave no selection, before anything on the fragment changes.
-                Intrinsics.checkNotNullExpressionValue(selection, "it");
-                dateSelected = new Date(selection);
-                msg = "Date String = " + dateSelected;
-                Intrinsics.checkNotNullParameter(msg, "msg");
-                // The app instance must exist here; logging depends on its loggingEnabled flag and
-                // is written at error level.
-                Intrinsics.checkNotNull(GlobalAccess.instance);
-                if (GlobalAccess.instance.loggingEnabled) {
-                    Log.e("DatePicker Activity", msg);
-                }
                 // The date is stored first and then read back through getSelectedDate for
                 // formatting, so the label shows the stored value. The label is written only when
                 // the cached tvPayLater view exists.
-                paymentFragment.setSelectedDate(new Date(selection));
+                paymentFragment.setSelectedDate(readSelectedDate(selection));
                 SCMTextView textView = (SCMTextView) paymentFragment.getCachedView(R.id.tvPayLater);
                 if (textView != null) {
                     DateUtils dateUtils = DateUtils.INSTANCE;
@@ -86,21 +87,14 @@
                     textView.setText(dateUtils.formatLongDate(selectedDate));
                 }
                 break;
-            case 2:
+            case KIND_ADDRESS_EXPIRY:
                 MailingAddressFragment addressFragment = (MailingAddressFragment) this.target;
                 Long expirySelection = (Long) t;
                 Intrinsics.checkNotNullParameter(addressFragment, "this$0");
-                Intrinsics.checkNotNullExpressionValue(expirySelection, "it");
-                dateSelected = new Date(expirySelection);
-                msg = "Date String = " + dateSelected;
-                Intrinsics.checkNotNullParameter(msg, "msg");
-                Intrinsics.checkNotNull(GlobalAccess.instance);
-                if (GlobalAccess.instance.loggingEnabled) {
-                    Log.e("DatePicker Activity", msg);
-                }
+
                 // Stored as the expiry date; when the input field exists, it shows that date in
                 // the long format.
-                addressFragment.expiryDate = new Date(expirySelection);
+                addressFragment.expiryDate = readSelectedDate(expirySelection);
                 InputFieldBuilder inputFieldBuilder = addressFragment.expiryDateField;
                 if (inputFieldBuilder != null) {
                     Date expiryDate = addressFragment.expiryDate;
@@ -111,18 +105,10 @@
                 EnergyUsageDataFragment usageFragment = (EnergyUsageDataFragment) this.target;
                 Long tillSelection = (Long) t;
                 Intrinsics.checkNotNullParameter(usageFragment, "this$0");
-                Intrinsics.checkNotNullExpressionValue(tillSelection, "it");
-                dateSelected = new Date(tillSelection);
-                msg = "Date String = " + dateSelected;
-                Intrinsics.checkNotNullParameter(msg, "msg");
-                Intrinsics.checkNotNull(GlobalAccess.instance);
-                if (GlobalAccess.instance.loggingEnabled) {
-                    Log.e("DatePicker Activity", msg);
-                }
 
                 // Sets the end of the usage range, then copies it into the subtitle when that view
                 // exists.
-                usageFragment.endDate = new Date(tillSelection);
+                usageFragment.endDate = readSelectedDate(tillSelection);
                 TextView tillDateSubtitle = usageFragment.tillDateSubtitle;
                 if (tillDateSubtitle != null) {
                     Date endDate = usageFragment.endDate;
@@ -130,4 +116,22 @@
                 }
         }
     }
+
+    /**
+     * Turns the picker's selection into the date that a screen stores, and logs it when app logging
+     * is on. Callers store the result only after this returns, so a failure here leaves the
+     * fragment's earlier date in place.
+     */
+    private static Date readSelectedDate(Long selection) {
+        // Throws if the picker gave no selection.
+        Intrinsics.checkNotNullExpressionValue(selection, "it");
+        Date dateSelected = new Date(selection);
+        // The app instance must exist here; logging depends on its loggingEnabled flag and is
+        // written at error level.
+        Intrinsics.checkNotNull(GlobalAccess.instance);
+        if (GlobalAccess.instance.loggingEnabled) {
+            Log.e("DatePicker Activity", "Date String = " + dateSelected);
+        }
+        return dateSelected;
+    }
 }
